Repeating a marked macro with the next-invocation action always opens the mark list on the first used mark. Someone who keeps stepping through the same macro, for example mark 'e', must pick it again every time, either by typing its letter or by moving the list. The list should start on the mark that was stored or repeated most recently, so that simply confirming the list repeats it.

The next-invocation path calls selectMarkedLoader with only the mark descriptions and the frame. That method fills a combo with the used marks in letter order and records in markNos which mark index sits at each combo position. It never sets a selection, so the combo starts at position 0, which is the first used mark. When the dialog returns '*', the result is markNos of the combo's selected index. Today that is always the alphabetically first used mark unless the user moves the list. Nothing in the actor remembers which mark was used last. invokeMarkedMacro picks a slot, runs the macro and updates that slot's cookie, and the choice is then lost.

Here is an example. Marks 'b' and 'e' are used, and the user has just stored or repeated 'e'. Now markNos[0] is 1 and markNos[1] is 4. Under the present lines the combo shows 'b', and confirming returns 1. Under the new lines the actor remembers 4. The loop sees i equal to 4 while j is 1, so it notes position 1 and preselects it. Confirming then returns 4. Typing a letter still returns that letter minus 'a', and a space still returns -1, because those branches do not change.

I keep the index of the last mark in a new field that starts at -1. invokeMacro sets it when it stores a mark, next to the line that enables the next action, because a freshly stored mark is the likeliest one to be repeated. invokeMarkedMacro sets it right after a non-negative choice. That happens before loading, so a cancel or a failure in the macro still leaves that mark preselected next time. This matches how the loader is remembered before its input is checked. I considered remembering the combo position instead of the mark index. That would break as soon as another mark is stored, because positions shift while mark indexes do not. So I map the index to a position while the loop builds markNos.

selectMarkedLoader is a static, package-visible method, and subclasses in the package may well call it. So I keep the two-argument form and have it delegate with -1, which means no preference and gives the current behaviour. The new form takes the preferred mark between the descriptions and the frame. If the preferred mark is not in use, or is -1, no position is noted and the combo keeps its default of the first entry. Marks are never freed in this class, so a stored index should always be found, but the fallback costs nothing. The method's comment also has to describe the preselection.

A test should build a description array with 'b' and 'e' set and check two things. A preference of 4 preselects combo position 1. A preference of -1, or of an unused slot like 2, leaves position 0. It should also check that the two-argument form still starts on the first used mark.

@@ -47,6 +47,11 @@
      * next-invocation action.
      */
     protected boolean markedMacroEnabled;
+    /**
+     * Index 0..25 of the mark stored or chosen most recently, or -1 before any; the mark list of
+     * the next invocation starts on it.
+     */
+    protected int lastMarkIndex = -1;
 
     /**
      * Result of the loader dialog: the chosen loader, its description and whether the user asked
@@ -222,6 +227,7 @@
                 markedLoaders[selectedMark.markIndex] = this.selectedLoader;
                 markedLoaderDescs[selectedMark.markIndex] = selectedMark.desc;
                 markedLoaderCookies[selectedMark.markIndex] = cookie;
+                lastMarkIndex = selectedMark.markIndex;
                 editor.getMenuManager().setEnabled(getActionNameForNextInvocation(), true);
                 markedMacroEnabled = true;
             }
@@ -234,9 +240,10 @@
     private void invokeMarkedMacro() {
         TAbstractEditor editor = getEditor();
         JFrame frame = editor.getFrame();
-        int menuIndex = selectMarkedLoader(markedLoaderDescs, frame);
+        int menuIndex = selectMarkedLoader(markedLoaderDescs, lastMarkIndex, frame);
         if(menuIndex < 0)
             return;
+        lastMarkIndex = menuIndex;
         selectedLoader = markedLoaders[menuIndex];
         Object input = selectedLoader.load(frame);
         if(input == null) {
@@ -358,9 +365,18 @@
     /**
      * Lists only used marks, so markNos maps combo position to mark index: with 'b' and 'e' used,
      * markNos[0] is 1 and markNos[1] is 4. Only the used letters are passed to the dialog as
-     * acceptable characters.
+     * acceptable characters. The combo starts on the first used mark.
      */
     static int selectMarkedLoader(String markDescs[], JFrame frame) {
+        return selectMarkedLoader(markDescs, -1, frame);
+    }
+
+    /**
+     * Same as above, but the combo starts on preferredMark when that mark is in use: with 'b' and
+     * 'e' used and preferredMark 4, position 1 is preselected. Otherwise it starts on the first
+     * used mark.
+     */
+    static int selectMarkedLoader(String markDescs[], int preferredMark, JFrame frame) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         JLabel label = new JLabel(Tred.resources.getMessage("_TAbstractInvokeMacroActor.d003.m001"));
@@ -369,6 +385,7 @@
         StringBuffer acceptableChars = new StringBuffer();
         int markNos[] = new int[26];
         int j = 0;
+        int preferredPos = -1;
         for(int i = 0; i < 26; i++) {
 
             // marks are named 'a' to 'z'
@@ -379,10 +396,14 @@
                     markName, markDescs[i]
                 }));
                 acceptableChars.append(markName);
+                if(i == preferredMark)
+                    preferredPos = j;
                 markNos[j++] = i;
             }
         }
 
+        if(preferredPos >= 0)
+            markCombo.setSelectedIndex(preferredPos);
         panel.add(markCombo);
         TUtils.TSingleCharSelectionDialog dialog = TUtils.createSingleCharSelectionDialog(frame, Tred.resources.getMessage("_TAbstractInvokeMacroActor.d003.title"), panel, acceptableChars.toString(), '*', ' ');
         dialog.setVisible(true);
